Applications that embed the realtime SDK have no way to register their own service types as part of the realtime module's setup, before the internal, positioning-engine and navigation modules are initialised. Let them contribute registrations at that point, while existing set-ups behave exactly as before.

RealtimeDiModuleInitializer takes no constructor arguments and is not open, so an application can neither configure it nor subclass it. Its initialize method registers the realtime keys, goes straight on to initializeInternalDi, initializePositioningEngineDi and initializeNavigationDi, and then calls super.initialize. A caller can touch the container before initialize starts or after it returns, but not in between. That middle point matters for a service that should sit beside the realtime keys and already be registered when the nested modules and the base class run.

I add one constructor parameter, registerExtensions, a function that receives the container and does nothing by default. Making the class open would be the obvious alternative, but an override of initialize could still only act before or after the whole sequence, because the nested initializers are called inside it. A function that takes DependencyInjection also lets the application register as many keys as it needs, and this class does not have to know their types.

With the present lines, RealtimeDiModuleInitializer().initialize(di) registers the realtime keys and then runs the three nested initializers. With the new lines the same call does the same work, since the default function is empty. RealtimeDiModuleInitializer { it.registerSingleton(Foo::class, supplier = FooSupplier) } does not compile today. Afterwards it registers Foo after PolygonalGeofenceCalculator and before initializeInternalDi. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so Java or reflective construction keeps working.

The function is meant for new keys. What happens when it registers a key that the SDK also registers depends on registerSingleton, which still has to be checked, so the KDoc promises nothing about replacing services. If the function throws, the exception leaves initialize and the nested modules are not set up; I do not catch it, because a half-configured container should not go unnoticed. A test should pin down that the function runs exactly once, receives the same di instance that was passed to initialize, and runs before the nested initializers. A second test should cover construction without arguments.

@@ -54,8 +54,15 @@
 /**
  * Passes its own class name as the string argument to DiModuleInitializer; unlike the suppliers,
  * this class carries no visibility modifier and so is public.
+ *
+ * @param registerExtensions registers the embedding application's own service types. It is called
+ * once per initialize call, with the container being set up, after the realtime keys and before
+ * the nested module initializers. It is meant for keys that the SDK does not register itself. By
+ * default it registers nothing.
  */
-class RealtimeDiModuleInitializer : DiModuleInitializer("RealtimeDiModuleInitializer") {
+class RealtimeDiModuleInitializer(
+    private val registerExtensions: (DependencyInjection) -> Unit = {}
+) : DiModuleInitializer("RealtimeDiModuleInitializer") {
     /**
      * Registrations go through the di parameter, while the suppliers resolve their collaborators
      * through the package-level di imported from ipssdk.base.di; in the code these are two
@@ -118,8 +125,11 @@
             OnDeviceEngineAutoStopDetector::class, supplier = OnDeviceEngineAutoStopDetectorSupplier
         )
         di.registerSingleton(PolygonalGeofenceCalculator::class, supplier = PolygonalGeofenceCalculatorSupplier)
-        // The three module initializers run only after every realtime key above is registered, and
-        // each receives the same container instance.
+        // The application's own keys go in here, so that they are already registered when the
+        // nested modules and the base class run.
+        registerExtensions(di)
+        // The three module initializers run only after every realtime key above and every
+        // extension key is registered, and each receives the same container instance.
         initializeInternalDi(di)
         initializePositioningEngineDi(di)
         initializeNavigationDi(di)
